The contacts adapter repeats the same logic in several places. Every status case in getView has its own copy of the "show the drawer if sliders are allowed, otherwise hide it" block, and a PTT block then overrides that choice afterwards. The constructor spreads the drawer decision over two branches and checks the manufacturer-certificate condition twice. The two name-width calculations repeat the same arithmetic, and every icon load spells out the full context lookup. This should be consolidated so the drawer rules live in one place. Rows must render exactly as they do today.

The adapter decides in three stages whether a row's sliding drawer shows. The constructor folds device and lite-app checks into canShowSliders. The status switch in getView turns that flag into a visibility. After the switch, a PTT block can force the drawer to GONE. The second stage is written out again in every branch. Cases 1 and 2 use an if/else without braces, case 3 uses the same shape with deeper indentation, and case 4 uses a braced if/else. All four make the same decision. Only the default branch adds its own conditions: the package-name test and the requirement that the status is exactly 0.

So the rule is simple, but anyone changing it has to find five places and then remember a sixth line after the switch that can undo them. I want the switch to decide only whether the drawer is wanted, and one statement after it to apply that decision together with the PTT override.

I'll declare a local boolean showDrawer before the switch, initialised to canShowSliders. Cases 1 to 4 stop touching the drawer and keep that default. The default branch assigns its own condition, with the same operands in the same order as today: the package-name check, then the status test, then canShowSliders. After the switch, drawerVisible is !JalsaNoMain.isPttBlock() && showDrawer, and a single setVisibility call uses it. I put isPttBlock first on purpose. Today it runs on every bind whatever the drawer state, and with it on the left of && it still does.

I also considered moving drawer visibility into a small per-status table or a helper that takes the status. The other things each case does vary too much for that to pay off. Case 2 sets its icon by resource id while the others pass drawables, and case 3 also disables the avatar and status icon views. A local flag removes the duplication and leaves those differences where they are.

Some examples. Status 2, sliders allowed, no PTT block: today case 2 sets VISIBLE and the later check does nothing. In the new form showDrawer stays true, drawerVisible is true, and the drawer is VISIBLE. Status 1 under a PTT block: today the drawer is set VISIBLE inside the switch and then GONE. In the new form it goes straight to GONE. Status 7, sliders allowed: today it falls to default, the status test fails, and the drawer is GONE. In the new form the default branch sets showDrawer to false and the result is again GONE. Status 0 with sliders disallowed: GONE both ways. The final state matches in every case. The only difference is that a blocked drawer no longer flips to VISIBLE for a moment during the same bind, and nothing can observe that between two calls on the UI thread.

The comment above the switch says the status picks the drawer visibility, which is now only half true. I'll reword it: the status picks the background, icon and checkbox state and whether the drawer may show, statuses 1 to 4 follow canShowSliders alone, and the default branch keeps its own wording. The comment after the switch currently says it "runs after the switch, so" a PTT block wins. It still sits after the switch and still has the last word, so I'll shorten it to say that the PTT block hides the drawer whatever the status chose.

In the constructor, two branches both assign false and a third assigns the argument. The manufacturer-certificate clause reads isManufacturerCertificate() && density <= 1.5 && isManufacturerCertificate(). The second call can only run after the first has returned true, and since it asks about the device it probably returns the same value again, so it adds nothing. I'll move the device checks into one private static predicate with the duplicate dropped, and the two lite-mode checks into another. The field is then assigned once as !blockedDevice && !blockedByLiteMode && canShowSliders. That order matters. Today the device checks always run first, the lite-mode checks run only if they pass, and the argument is consulted last. Putting the caller's flag first would skip the device and lite-mode calls whenever a caller passes false. That is probably harmless, but there is no reason to change it.

Take the constructor call that passes true. On a device whose model contains "rg310", the old code takes the first branch and stores false. The new code sees the device predicate return true and stores false. On an ordinary device in messaging lite mode, the old code takes the second branch. The new code fails on the lite-mode predicate. Both store false. The existing comment about devices and lite modes overriding the argument stays accurate, so it stays where it is.

The icon loads are fourteen near-identical ContextCompat.getDrawable(getContext(), …) lines. A private loadDrawable(int) helper shortens each one to its resource id. Six of the loads store nothing. They may have a purpose I can't see, such as warming the resource cache, so I'll keep them as helper calls rather than delete them. The static icons are still reassigned on every construction, and the subclass that reads MTContactsAdapter.onlineIcon still finds it populated.

getScreenWidth4Text and getScreenWidth4TextNotOnline both read the display width in pixels and subtract some number of contact-icon widths plus a margin. The first uses 3 or 2 icons and 10 px, the second 1 icon and 5 px. I'll add computeTextWidth(iconSlots, margin), which returns widthPixels - (contactIcon.getIntrinsicWidth() * iconSlots + margin), and leave caching and the zero sentinel in the two callers. The arithmetic is unchanged: the integer product and margin are still subtracted from the float width. With 1080 px and a 96 px icon, the first still gives 1080 - 298 = 782 when drawers are allowed, and the second gives 1080 - 101 = 979. Both numbers match the existing Javadoc, which stays true.

This leaves several things alone. The per-case checkbox enabled calls stay, even though the final setEnabled against MTService.mCurrentCallId always overrides them; that is a separate question from the drawer. The checkbox visibility lines that end in an unconditional GONE look like a bug, but changing them would alter what rows show, so they stay too. The same goes for the address-book and status views that status 3 disables and no other case re-enables.

Nothing public changes. canShowSliders stays a private final field, and the constructor signature is the same for the HelperActivity call and the groups subclass. getScreenWidth4Text, getScreenWidth4TextNotOnline and onClick keep their signatures, and setFocusedPosition is untouched. The new helpers are private, and the two predicates are static because they only read static state.

A test should bind rows with statuses 0, 1, 2, 3, 4 and an out-of-range value. It should cover sliders allowed and disallowed, and with and without a PTT block. It should assert the drawer's final visibility and check that it equals the old matrix cell for cell. A constructor test on a blocked device and in each lite mode should show canShowSliders is false even when the caller passes true. A width test should pin 782 and 979 for a 1080 px display and a 96 px icon.

@@ -65,32 +65,44 @@
     this.controller = (MTController) context;
     // Drawers are turned off for certain device types and for lite-app modes whatever the caller
     // passes. Only in the remaining case does the constructor argument decide.
-    if(Build.MODEL.toLowerCase().contains("rg310") || JalsaNoMain.IsFlipNonTouchKeypadDevice() ||
-            (DeviceModel.isManufacturerCertificate() && JalsaNoMain.screenSizeMeasure.getDensityName() <= 1.5 && DeviceModel.isManufacturerCertificate()) ||
-            DeviceModel.isRuggedDevice()) {
-      this.canShowSliders = false;
-    } else if (UserAccessRightsProvider.getLiteAppMode().isHideAll() || UserAccessRightsProvider.getLiteAppMode().isEnableMessagingMode()) {
-      this.canShowSliders = false;
-    } else {
-      this.canShowSliders = canShowSliders;
-    }
+    this.canShowSliders = !isSliderBlockedDevice() && !isSliderBlockedByLiteMode() && canShowSliders;
 
 
     mInflater = LayoutInflater.from(context);
-    unknownIcon = ContextCompat.getDrawable(getContext(), R.drawable.unknown_new);
-    contactIcon = ContextCompat.getDrawable(getContext(), R.drawable.contact);
-    checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.check);
-    uncheckDrawable = ContextCompat.getDrawable(getContext(), R.drawable.uncheck);
-    redDotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.red_dot);
-    greenDotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.green_dot);
-    onlineIcon = ContextCompat.getDrawable(getContext(), R.drawable.online_icon);
-    busyIcon = ContextCompat.getDrawable(getContext(), R.drawable.busy_icon);
-    ContextCompat.getDrawable(getContext(), R.drawable.page_me_icon);
-    ContextCompat.getDrawable(getContext(), R.drawable.avater_bg_online);
-    ContextCompat.getDrawable(getContext(), R.drawable.avater_bg_offline);
-    ContextCompat.getDrawable(getContext(), R.drawable.avater_bg_dnd);
-    ContextCompat.getDrawable(getContext(), R.drawable.avater_bg_page_me);
-    ContextCompat.getDrawable(getContext(), R.drawable.avater_bg_unknown);
+    unknownIcon = loadDrawable(R.drawable.unknown_new);
+    contactIcon = loadDrawable(R.drawable.contact);
+    checkDrawable = loadDrawable(R.drawable.check);
+    uncheckDrawable = loadDrawable(R.drawable.uncheck);
+    redDotDrawable = loadDrawable(R.drawable.red_dot);
+    greenDotDrawable = loadDrawable(R.drawable.green_dot);
+    onlineIcon = loadDrawable(R.drawable.online_icon);
+    busyIcon = loadDrawable(R.drawable.busy_icon);
+    loadDrawable(R.drawable.page_me_icon);
+    loadDrawable(R.drawable.avater_bg_online);
+    loadDrawable(R.drawable.avater_bg_offline);
+    loadDrawable(R.drawable.avater_bg_dnd);
+    loadDrawable(R.drawable.avater_bg_page_me);
+    loadDrawable(R.drawable.avater_bg_unknown);
+  }
+
+  /**
+   * Device types on which drawers never appear.
+   */
+  private static boolean isSliderBlockedDevice() {
+    return Build.MODEL.toLowerCase().contains("rg310") || JalsaNoMain.IsFlipNonTouchKeypadDevice() ||
+            (DeviceModel.isManufacturerCertificate() && JalsaNoMain.screenSizeMeasure.getDensityName() <= 1.5) ||
+            DeviceModel.isRuggedDevice();
+  }
+
+  /**
+   * Lite-app modes in which drawers never appear.
+   */
+  private static boolean isSliderBlockedByLiteMode() {
+    return UserAccessRightsProvider.getLiteAppMode().isHideAll() || UserAccessRightsProvider.getLiteAppMode().isEnableMessagingMode();
+  }
+
+  private Drawable loadDrawable(int resId) {
+    return ContextCompat.getDrawable(getContext(), resId);
   }
 
  
@@ -103,9 +115,7 @@
    */
   private float getScreenWidth4Text() {
     if(screenWidthDp == 0) {
-      screenWidthDp = ((Context) controller).getResources().getDisplayMetrics().widthPixels;
-      int _canShowSliders = canShowSliders ? 3 : 2;
-      screenWidthDp = (screenWidthDp - (contactIcon.getIntrinsicWidth() * _canShowSliders + 10));
+      screenWidthDp = computeTextWidth(canShowSliders ? 3 : 2, 10);
     }
     return screenWidthDp;
   }
@@ -116,10 +126,17 @@
    */
   private float getScreenWidth4TextNotOnline() {
     if(screenWidthDp2 == 0) {
-      screenWidthDp2 = ((Context) controller).getResources().getDisplayMetrics().widthPixels;
-      screenWidthDp2 = (screenWidthDp2 - (contactIcon.getIntrinsicWidth() + 5));
+      screenWidthDp2 = computeTextWidth(1, 5);
     }
     return screenWidthDp2;
+  }
+
+  /**
+   * Screen width in pixels minus iconSlots contact icon widths and a fixed margin.
+   */
+  private float computeTextWidth(int iconSlots, int margin) {
+    float widthPixels = ((Context) controller).getResources().getDisplayMetrics().widthPixels;
+    return widthPixels - (contactIcon.getIntrinsicWidth() * iconSlots + margin);
   }
 
   /**
@@ -210,8 +227,10 @@
       }
       holder.getAddressBookImage().refreshDrawableState();
 
-      // The row status picks the avatar background, status icon, checkbox enabled state and drawer
-      // visibility. Any status outside 1 to 4 falls through to the offline styling in default.
+      // The row status picks the avatar background, status icon and checkbox enabled state, and
+      // whether the drawer may show. Statuses 1 to 4 follow canShowSliders alone. Any status
+      // outside 1 to 4 falls through to the offline styling in default.
+      boolean showDrawer = canShowSliders;
       switch (rowData.status) {
         case 1:
 
@@ -225,20 +244,12 @@
             holder.getStatusIconImageView().setImageDrawable(greenDotDrawable);
           }
           holder.getCheckBoxImageItem().setEnabled(true);
-          if(canShowSliders)
-            holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-          else
-            holder.getIMSlidingDrawer().setVisibility(View.GONE);
           break;
 
         case 2:
          {
           holder.getAddressBookImage().setBackgroundResource(R.drawable.avater_bg_page_me);
           holder.getStatusIconImageView().setImageResource(R.drawable.page_me_icon);
-          if(canShowSliders)
-            holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-          else
-            holder.getIMSlidingDrawer().setVisibility(View.GONE);
           holder.getCheckBoxImageItem().setEnabled(true);
         }
         break;
@@ -252,11 +263,6 @@
           holder.getAddressBookImage().setEnabled(false);
           holder.getStatusIconImageView().setEnabled(false);
           holder.getCheckBoxImageItem().setEnabled(false);
-
-            if(canShowSliders)
-              holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-            else
-              holder.getIMSlidingDrawer().setVisibility(View.GONE);
           }
         break;
         case 4:
@@ -264,12 +270,6 @@
           holder.getAddressBookImage().setBackgroundResource(R.drawable.avater_bg_unknown);
           holder.getStatusIconImageView().setImageDrawable(unknownIcon);
           holder.getCheckBoxImageItem().setEnabled(false);
-
-        if (canShowSliders) {
-           holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-        } else {
-           holder.getIMSlidingDrawer().setVisibility(View.GONE);
-        }
         break;
 
         default:
@@ -280,15 +280,12 @@
 
           // Here the drawer is shown only when the status is exactly 0, drawers are allowed, and
           // the app's package name is not one specific package.
-          if (!JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main") && rowData.status == 0 && canShowSliders) {
-            holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-          } else {
-            holder.getIMSlidingDrawer().setVisibility(View.GONE);
-          }
+          showDrawer = !JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main") && rowData.status == 0 && canShowSliders;
         }
       }
-      // Runs after the switch, so a PTT block hides the drawer whatever the status chose.
-      if (JalsaNoMain.isPttBlock())  holder.getIMSlidingDrawer().setVisibility(View.GONE);
+      // A PTT block hides the drawer whatever the status chose.
+      boolean drawerVisible = !JalsaNoMain.isPttBlock() && showDrawer;
+      holder.getIMSlidingDrawer().setVisibility(drawerVisible ? View.VISIBLE : View.GONE);
       holder.getStatusIconImageView().refreshDrawableState();
 
       if (rowData.status == 0) {
